When a scheduled message fails to send from the phone, the queue only learns that it failed. The error text that the send produced is thrown away, so a screen listing scheduled messages cannot tell the user why a row failed or whether trying again makes sense. Make the reason for the latest failed attempt from this phone available to the rest of the app for each scheduled message, in an observable form. A reason should go away once the message is sent or removed, or when the chat extras are erased. It need not survive a restart, and the stored queue format must stay as it is.

At the end of a send attempt, `outcome` is either null, meaning the message went out, or an error text. An exception becomes "Couldn't send." through `getOrElse`. The `updateQueue` call right after it reduces that value to one bit: null leads to `store.sent(id)`, and any text leads to `store.failed(id)`. The text itself is never used again, so it is lost when the block ends. The information the user needs already exists at this point and only has to be kept.

I keep it in a map from message id to error text, exposed as `sendErrors` beside `folders` and `queue`. Those two are public `StateFlow` values backed by mutable flows, so a screen that already collects the queue can collect the reasons in the same way. The alternative is a new field on the queued message. That is arguably tidier, but it changes what is encoded into the stored queue, and saved data would then depend on it. A reason describes one attempt in the current process, so I think memory is the right place, and losing it on restart is acceptable.

Suppose message "a" is due and its send throws. `outcome` is "Couldn't send.". Under the present lines the queue is asked to run `store.failed("a")` and the text disappears. Under the new lines the same queue call is made, and then `sendErrors` holds "a" mapped to "Couldn't send.", provided that "a" is still in the queue. If the user retries "a" and it goes out, `outcome` is null, `store.sent("a")` is requested as today, and the entry for "a" is dropped from the map.

I record the reason whether or not `updateQueue` returns true. Its result says whether the queue took the change, which is a different question from whether the send worked. A row that has already failed might make `store.failed(id)` report no change on a second failure; I would have to check that in the queue class. If I relied on the boolean, the newer text could then be missed and the old one would stay on screen. The documentation therefore describes the value as the reason for the last attempt, and does not promise that the row is marked failed. The cleanup condition below still uses `removed` and `outcome` as before.

The main risk is a reason that outlives its message. `remove` can take a row out of the queue while a send of that row is still running, and the failure would then be recorded for an id that no longer exists. So `noteSendError` filters the map against the ids currently in `mutableQueue` each time it runs. This also discards leftovers from rows that left the queue by some other path, at the latest when the next attempt or removal is noted. Until then such an entry is harmless, because a screen looks reasons up by the ids of rows it displays.

Two paths clear reasons explicitly. `remove` forgets the reason only when the queue really dropped the row, so a refused removal leaves the explanation in place. `erase` empties the map after `eraseChatExtras` returns. I know that this helper resets the queue to an empty `ScheduledQueue`, so a send that finishes after that point finds no row and keeps nothing. Clearing the map first would leave a short window in which a late failure could put an entry back.

A send and a removal can touch the map at the same time, so a plain read followed by an assignment could lose one of the changes. `MutableStateFlow.update` retries on contention, which avoids another lock and needs only one import. I read the queue inside that lambda, so a retry filters against fresh ids.

A test should make a scheduled send fail and check that `sendErrors` holds a text under that message's id. It should then check that the entry disappears after a successful retry, after `remove` and after `erase`. A further case should remove the row while its send is in progress and expect no entry afterwards. Messages that fail while the relay holds them produce no error text here, so they get no entry, and the documentation says so.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -39,6 +40,16 @@
 
     val folders: StateFlow<ChatFolders> = mutableFolders
     val queue: StateFlow<ScheduledQueue> = mutableQueue
+
+    private val mutableSendErrors = MutableStateFlow<Map<String, String>>(emptyMap())
+
+    /**
+     * Why the last attempt to send a scheduled message from this phone did not go out, by message
+     * id. A message that failed while the relay held it has no entry.
+     *
+     * Kept in memory only, so a failed message can be without a reason after a restart.
+     */
+    val sendErrors: StateFlow<Map<String, String>> = mutableSendErrors
 
     private val backOnline = Mutex()
     private val resealing = Mutex()
@@ -369,6 +380,8 @@
         }
         val mediaFile = message?.mediaFile
         val removed = updateQueue(context) { it.remove(id) }
+        // A refused removal keeps the reason, since the row is still there to explain.
+        if (removed) noteSendError(id, null)
         // The file is deleted only if the entry was actually removed; the delete result is
         // ignored.
         if (removed && mediaFile != null) {
@@ -661,6 +674,22 @@
 
     suspend fun erase(context: Context) {
         withContext(Dispatchers.IO) { eraseChatExtras(context) }
+        // Cleared after the queue, so a send that ends later finds no row to keep a reason for.
+        mutableSendErrors.value = emptyMap()
+    }
+
+    /**
+     * Keeps [error] as the reason the message [id] did not go out, or forgets the reason it had
+     * when [error] is null.
+     */
+    private fun noteSendError(id: String, error: String?) {
+        mutableSendErrors.update { errors ->
+            val next = if (error == null) errors - id else errors + (id to error)
+            // A row can leave the queue while its send is still running, so only reasons for
+            // messages that are still queued are kept.
+            val queued = mutableQueue.value.items.mapTo(HashSet()) { it.id }
+            next.filterKeys { it in queued }
+        }
     }
 
 
@@ -732,6 +761,9 @@
                     val removed = updateQueue(context) { store ->
                         if (outcome == null) store.sent(id) else store.failed(id)
                     }
+                    // Noted even when the queue took no change, so a retry that fails again
+                    // replaces the older reason.
+                    noteSendError(id, outcome)
                     // Cleanup runs only when the queue update reports true and the send went out, so a
                     // failed row keeps its photo or blob for a retry.
                     if (removed && outcome == null) {
